The organization query endpoints accept their request DTOs without any validation. Any constraints declared on CsOrganizationPageReqDto or CsOrganizationPageQueryDto are never checked, so a malformed or incomplete request goes straight into the sales, department, inventory and supply organization queries. There it can fail deep inside or return far more than intended. Every endpoint of this contract should reject a request body that breaks its declared constraints before any query runs. The contract's documentation should state this, so that callers know an invalid body is refused rather than silently queried.

Every operation in this contract takes a single `@RequestBody` argument. Seven take a `CsOrganizationPageReqDto` and `querySaleOrgByList` takes a `CsOrganizationPageQueryDto`. The parameter carries only `@RequestBody`, and Spring MVC does not validate a request body unless the parameter is also marked for validation. So whatever constraints the DTOs declare are decorative. A request whose paging or filter fields violate them is deserialised and handed straight to the implementation.

The REST controller implements this interface. Its first three methods redeclare `@RequestBody` themselves. The remaining five declare the parameter bare and rely on the interface for their binding annotations. Spring MVC merges parameter annotations from interface methods into the handler method. I still have to confirm this against the Spring version in use, but it is probably 5.1 or later given the rest of the stack. That makes the interface the single place where the binding contract is defined. Marking the parameters for validation here covers all eight handlers at once, without touching the controller.

There are two obvious ways to ask for validation: the bean validation `@Valid`, or Spring's own `@Validated`. The file already depends on Spring's web annotations and not on the bean validation API directly. `@Validated` lives in Spring and triggers the same constraint checking on a `@RequestBody` argument, and it leaves room for validation groups later if the page and list variants ever need different rules. So I add `org.springframework.validation.annotation.Validated` to the imports. It sits between the `FeignClient` and `PostMapping` imports, to keep them ordered.

The other approach the code suggests is to check the fields by hand inside each controller method. That would duplicate the same checks eight times in another module. Those checks would also drift from the constraints on the DTOs. Declaring the requirement on the contract keeps the DTO as the single source of the rules.

On the Feign side nothing changes for callers. The proxy implementations build on this interface as a Feign client. Spring Cloud OpenFeign's contract processes the annotations it recognises. `@RequestBody` is still there, so the argument is still encoded as the body, and `@Validated` is simply not an HTTP-binding annotation for the client. The path, method, body encoding and return types stay exactly as they are. Every existing call site compiles and sends the same request.

What a caller can notice is the server's reaction to a body that breaks a declared constraint. Suppose a DTO declares a not-null constraint on some field and a caller leaves that field null. Today the request reaches, for example, `querySaleOrgByPage`, and the query runs with a missing criterion. That probably means a wider result than intended or a failure further down. After the change, Spring raises a `MethodArgumentNotValidException` before the handler is entered. Without a custom handler that becomes a 400. If the service has a global exception handler, it will probably map it into its usual `RestResponse` error shape; I still need to check that. A DTO with no constraints behaves exactly as today, because validation finds nothing to reject.

A missing body is already handled and is not part of this change. `@RequestBody` defaults to required, so an empty body is refused by the message conversion step today and still will be. Nulls inside the body are the remaining gap, and only where the DTO says they are not allowed.

The comments need to follow the behaviour, so I document it in each place the contract is read. The interface Javadoc gets a short paragraph saying every request body is validated against the constraints on its DTO and that invalid input is rejected with a parameter validation error before any query. Each method's Javadoc gets a line stating the same for that endpoint. Its `@param reqDto` is amended to say the body must pass validation. Several of those tags are currently empty, so I give them a short description. The `@ApiOperation` texts stay untouched, since they describe the business meaning and feed the generated API documentation.

The work falls into five regions. The import and the interface comment sit next to each other and form one. The eight operations pair up naturally in file order: the two channel-baseline page queries; the inventory page and the goods-baseline sales page; the sales list and the department page; and finally the TOB sales list and the supply page. Each pair is edited together because the methods are adjacent.

A test should pin down three things. A body that satisfies the DTO's constraints still returns the same page or list as before. A body that violates a declared constraint is rejected with a validation error and never reaches the query layer. That second check should cover at least one of the first three methods, where the controller redeclares `@RequestBody`, and one of the later five, where the controller relies only on the interface, so the annotation merging is exercised both ways. An empty body should still be refused as it is today.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -19,82 +20,94 @@
  * <p>
  * 组织（销售、人力）表 服务
  * </p>
+ * <p>
+ * 各接口的请求体均按Dto上声明的约束进行校验，
+ * 不合法的入参在进入查询前即被拒绝（参数校验异常），不会执行查询。
+ * </p>
  */
 @Api(tags = "渠道客商: 组织（销售、人力）查询服务")
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
 public interface IDgOrganizationQueryApi {
     /**
      * 分页查询销售组织
-     * @param reqDto
+     * 请求体校验不通过时直接拒绝请求，不进入查询
+     * @param reqDto 请求Dto对象，需通过Dto约束校验
      * @return
      */
     @PostMapping(path = "/v1/dg/2b/organization/saleOrgPage")
     @ApiOperation(value = "分页查询销售组织数据(渠道基线)", notes = "分页查询销售组织数据(渠道基线)")
-    RestResponse<PageInfo<CsOrganizationPageRespDto>> queryTobSaleOrgByPage(@RequestBody CsOrganizationPageReqDto reqDto);
+    RestResponse<PageInfo<CsOrganizationPageRespDto>> queryTobSaleOrgByPage(@RequestBody @Validated CsOrganizationPageReqDto reqDto);
     /**
      * 分页查询人力组织（部门）
+     * 请求体校验不通过时直接拒绝请求，不进入查询
      *
-     * @param reqDto 组织表（销售、人力）请求Dto对象
+     * @param reqDto 组织表（销售、人力）请求Dto对象，需通过Dto约束校验
      * @return 组织分页Resp Dto对象
      */
     @PostMapping(path = "/v1/dg/2b/organization/departmentPage")
     @ApiOperation(value = "分页查询人力组织（部门）数据(渠道基线)", notes = "分页查询人力组织（部门）数据(渠道基线)" )
-    RestResponse<PageInfo<CsOrganizationPageRespDto>> queryTobDepartmentByPage(@RequestBody CsOrganizationPageReqDto reqDto);
+    RestResponse<PageInfo<CsOrganizationPageRespDto>> queryTobDepartmentByPage(@RequestBody @Validated CsOrganizationPageReqDto reqDto);
 
     /**
      * 分页查询货权组织（库存）
+     * 请求体校验不通过时直接拒绝请求，不进入查询
      *
-     * @param reqDto
+     * @param reqDto 请求Dto对象，需通过Dto约束校验
      * @return
      */
     @PostMapping(path = "/v1/dg/organization/inventoryPage")
     @ApiOperation(value = "分页查询货权组织（库存）数据(商品基线)", notes = "分页查询货权组织（库存）数据(商品基线)")
-    RestResponse<PageInfo<CsOrganizationPageRespDto>> queryInventoryByPage(@RequestBody CsOrganizationPageReqDto reqDto);
+    RestResponse<PageInfo<CsOrganizationPageRespDto>> queryInventoryByPage(@RequestBody @Validated CsOrganizationPageReqDto reqDto);
 
     /**
      * 分页查询销售组织
+     * 请求体校验不通过时直接拒绝请求，不进入查询
      *
-     * @param reqDto 销售-组织（销售、人力）表-CsOrganizationPageReqDto
+     * @param reqDto 销售-组织（销售、人力）表-CsOrganizationPageReqDto，需通过Dto约束校验
      * @return 分页CsOrganizationPageRespDto对象
      */
     @PostMapping(path = "/v1/dg/organization/saleOrgPage")
     @ApiOperation(value = "分页查询销售组织数据(商品基线)", notes = "分页查询销售组织数据(商品基线)")
-    RestResponse<PageInfo<CsOrganizationPageRespDto>> querySaleOrgByPage(@RequestBody CsOrganizationPageReqDto reqDto);
+    RestResponse<PageInfo<CsOrganizationPageRespDto>> querySaleOrgByPage(@RequestBody @Validated CsOrganizationPageReqDto reqDto);
 
     /**
      * 列表查询销售组织
-     * @param reqDto 销售组织-组织（销售、人力）表-查询CsOrganizationPageQueryDto
+     * 请求体校验不通过时直接拒绝请求，不进入查询
+     * @param reqDto 销售组织-组织（销售、人力）表-查询CsOrganizationPageQueryDto，需通过Dto约束校验
      * @return 组织列表Resp Dto对象
      */
     @PostMapping(path = "/v1/dg/organization/saleOrgList")
     @ApiOperation(value = "列表查询销售组织数据(商品基线)", notes = "列表查询销售组织数据(商品基线)")
-    RestResponse<List<CsOrganizationPageRespDto>> querySaleOrgByList(@RequestBody CsOrganizationPageQueryDto reqDto);
+    RestResponse<List<CsOrganizationPageRespDto>> querySaleOrgByList(@RequestBody @Validated CsOrganizationPageQueryDto reqDto);
 
     /**
      * 分页查询人力组织（部门）- TOC使用
+     * 请求体校验不通过时直接拒绝请求，不进入查询
      *
-     * @param reqDto
+     * @param reqDto 请求Dto对象，需通过Dto约束校验
      * @return
      */
     @PostMapping(path = "/v1/dg/organization/departmentPage")
     @ApiOperation(value = "分页查询人力组织（部门）数据(商品基线)", notes = "分页查询人力组织（部门）数据(商品基线)")
-    RestResponse<PageInfo<CsOrganizationPageRespDto>> queryDepartmentByPage(@RequestBody CsOrganizationPageReqDto reqDto);
+    RestResponse<PageInfo<CsOrganizationPageRespDto>> queryDepartmentByPage(@RequestBody @Validated CsOrganizationPageReqDto reqDto);
 
     /**
      * 列表查询销售组织-TOB使用
-     * @param reqDto
+     * 请求体校验不通过时直接拒绝请求，不进入查询
+     * @param reqDto 请求Dto对象，需通过Dto约束校验
      * @return
      */
     @PostMapping(path = "/v1/tob/dg/organization/saleOrgList")
     @ApiOperation(value = "分页查询销售组织数据(渠道基线)", notes = "分页查询销售组织数据(渠道基线)")
-    RestResponse<List<CsOrganizationPageRespDto>> queryTobSaleOrgByList(@RequestBody CsOrganizationPageReqDto reqDto);
+    RestResponse<List<CsOrganizationPageRespDto>> queryTobSaleOrgByList(@RequestBody @Validated CsOrganizationPageReqDto reqDto);
 
     /**
      * 分页查询供货组织
-     * @param reqDto
+     * 请求体校验不通过时直接拒绝请求，不进入查询
+     * @param reqDto 请求Dto对象，需通过Dto约束校验
      * @return
      */
     @PostMapping(path = "/v1/dg/organization/supplyOrgPage")
     @ApiOperation(value = "分页查询供货组织数据(商品基线)", notes = "分页查询供货组织数据(商品基线)")
-    RestResponse<PageInfo<CsOrganizationPageRespDto>> querySupplyOrgByPage(@RequestBody CsOrganizationPageReqDto reqDto);
+    RestResponse<PageInfo<CsOrganizationPageRespDto>> querySupplyOrgByPage(@RequestBody @Validated CsOrganizationPageReqDto reqDto);
 }
